When the skin detail dialog cannot render the overlay for a category the user has just tapped, the photo and the tabs end up disagreeing. The plain photo appears with no message, yet the tapped tab stays highlighted as if its overlay were drawn, and tapping it again does nothing because it already counts as selected. After a failed switch, the dialog should keep the overlay that was on the photo, highlight the tab belonging to that overlay, show the general error message, and let the user tap the failed category again. Successful switches should behave as they do today.

The trouble starts with the order of events in a tab tap. The listener calls buildParameters with isSwitch set to true, and that flag makes it call updateTabStates before any pixel has been drawn. So the highlight moves to the tapped category immediately, while the render happens later in the background task started by generateSwitchedImage. If that render succeeds, the two agree again. If it does not, nothing ever moves the highlight back.

There are two kinds of failure in the present lines. The task can finish with a null bitmap, for instance when the result has no faces or no source bitmap, and onSwitched then stores that null in processedBitmap and shows liveResult.sourceBitmap. Or the task can end in one of the two onError overrides, which also show the source bitmap but leave processedBitmap holding the overlay of the earlier category. Either way the user sees a bare photo under a highlighted tab, and nothing tells them that something went wrong.

The early return at the top of the click listener makes this worse. It ignores a tap on a view that is already selected, which is right when the tab matches the photo. After a failure, though, the failed category is the selected one, so the obvious reaction, tapping it again, is swallowed. The only way to retry is to visit another category first, and a user has no reason to guess that.

Take a user looking at the wrinkle overlay who taps spot, and suppose the render returns null. Under the present lines the spot row becomes selected, processedBitmap becomes null, the photo turns plain, and a second tap on spot returns at the isSelected check. Under the new lines the spot row is selected while the task runs, then the wrinkle row is selected again, processedBitmap still holds the wrinkle overlay, the error message appears, and a second tap on spot starts a new render.

Now suppose the same user taps dark circle and the task ends in an error instead. At present the dark circle row stays selected over the plain photo, but processedBitmap still holds the wrinkle overlay, so the dialog carries three different ideas of what is being shown. I expect the long-press comparison to put processedBitmap back on release, in which case wrinkles would reappear under the dark circle tab. With the new behaviour the selected tab, the picture and processedBitmap all refer to wrinkles.

To go back, the dialog has to know where it came from, and today it does not. The constructor's score only describes the first render, and afterwards the current category exists only as the selected state spread over several views. I add a field, shownScore, for the highlighted category, and a selectTab method that sets the field and the highlight together. As long as category changes go through that one method, the field and the rows cannot drift apart.

The switch at the end of showReport already translates a Score into the right updateTabStates call, including the default branch that lights the total row and the health view. I turn that switch into the body of selectTab and let showReport call it, rather than writing a second translation. The first report therefore fills shownScore as a side effect of the selection it already makes, and a later tap has a real previous category to return to.

With that in place the isSwitch argument has no purpose, and it is also the reason the highlight moves from inside a method whose name only promises parameters. I drop it, so buildParameters just builds. The five calls in onResourceReady lose a trailing false and the five in the click listener lose a trailing true. The category flags passed in each branch are the same as before, so the engine is asked for the same overlays.

One alternative is to leave the highlight alone until the render has finished, which would remove the need for going back at all. I decide against it because the tap would then get no visible answer while the render runs, and the busy session is acquired with a 500 argument that is probably a delay before the overlay shows. Moving the tab at once and returning it on failure keeps today's responsiveness for the ordinary successful case.

Another alternative is to keep showing the plain photo and simply clear the highlight. That would be consistent, but it throws away a good overlay the user was already looking at and invents a state with no tab selected, which the dialog otherwise never has. Keeping the picture costs nothing: showImage is already called with whatever bitmap the task gives, and its null case is meant to leave the picture alone while the controls come back. That null handling is the one thing I rely on here and should confirm in showImage itself.

The two error callbacks need some care. The TaskError override calls its super method, which probably forwards to the integer form, so a single failure may reach showOnUi twice. Today that is harmless because setting the same picture twice changes nothing, but a message shown twice would be noticeable. The revert therefore runs only while shownScore still equals the tapped category. The first pass moves it back, and a second pass finds a different value and skips both the tab change and the message.

Threading stays simple. The tap listener runs on the UI thread, and the revert sits inside the runnable that showOnUi posts there, right after the session is closed, so shownScore is read and written on one thread during a switch. If the activity is already gone, nothing is posted, exactly as the present guard has it. The back button and the four category rows are disabled at the start of a tap and come back through showImage, so a second tap on one of those rows should not slip in between and blur which category was the previous one.

The diary event is still sent on every accepted tap, directly after the render is started and with the same target strings. A retry after a failure will therefore send another event, which it could not do before because the tap was ignored. I think that is correct, since it records what the user asked for rather than what was drawn. The message reuses R.string.more_error, so no new text is needed.

A test should drive the switch with a render that returns null and check four things: the earlier tab is selected, processedBitmap is the same instance as before, the picture has not been replaced, and a second tap on the failed category starts another render. A second case should end the task in an error and check that the message appears only once. A third should let the render succeed and check that the tapped tab stays selected and processedBitmap is the new bitmap. Starting one case from the all-categories view is worthwhile, because there the return has to light the total row and the health view rather than a single category.

@@ -113,6 +113,11 @@
      * Decides which category the first render draws and which tab showReport selects.
      */
     private final SkinCareDaily.Score score;
+    /**
+     * The category whose tab is highlighted now. A tap moves it ahead of the render, and a failed
+     * render moves it back to the category still drawn on the photo.
+     */
+    private SkinCareDaily.Score shownScore;
 
     /**
      * Score row for this dialog. The progress bar is either filled to one fixed value or empty
@@ -323,25 +328,24 @@
                             }
                         });
 
-                        // The arguments are wrinkle, spot, texture, darkCircle, isSwitch. isSwitch
-                        // is false here so tab selection is left to showReport; ALL and any other
-                        // value enable all four categories.
+                        // The arguments are wrinkle, spot, texture, darkCircle. Tab selection is
+                        // left to showReport; ALL and any other value enable all four categories.
                         SkinCare.SkinAnalysisParameters params;
                         switch (score) {
                             case SPOT:
-                                params = buildParameters(false, true, false, false, false);
+                                params = buildParameters(false, true, false, false);
                                 break;
                             case WRINKLE:
-                                params = buildParameters(true, false, false, false, false);
+                                params = buildParameters(true, false, false, false);
                                 break;
                             case TEXTURE:
-                                params = buildParameters(false, false, true, false, false);
+                                params = buildParameters(false, false, true, false);
                                 break;
                             case DARK_CIRCLE:
-                                params = buildParameters(false, false, false, true, false);
+                                params = buildParameters(false, false, false, true);
                                 break;
                             default:
-                                params = buildParameters(true, true, true, true, false);
+                                params = buildParameters(true, true, true, true);
                                 break;
                         }
 
@@ -389,9 +393,17 @@
             updateScores(true, 0, 0, 0, 0, 0);
         }
 
-        // Uses the same category mapping as onResourceReady, so the highlighted tab matches the
-        // first overlay.
-        switch (score) {
+        selectTab(score);
+    }
+
+    /**
+     * Highlights the tab of the given category and remembers it in shownScore. It uses the same
+     * category mapping as onResourceReady, so the highlighted tab matches the first overlay. It
+     * touches views, so it must run on the UI thread.
+     */
+    private void selectTab(SkinCareDaily.Score category) {
+        shownScore = category;
+        switch (category) {
             case SPOT:
                 updateTabStates(false, true, false, false);
                 break;
@@ -442,13 +454,14 @@
     }
 
     /**
-     * Maps the tapped view to a category, updates the tab states through buildParameters with
-     * isSwitch true, re-renders from the cached source and logs the chosen target.
+     * Maps the tapped view to a category, selects its tab, re-renders from the cached source and
+     * logs the chosen target.
      */
     private final View.OnClickListener scoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the tab already shown returns early, with no re-render and no event.
+            // Tapping the tab already shown returns early, with no re-render and no event. A
+            // failed switch deselects its tab again, so that category can be retried.
             if (v.isSelected()) {
                 return;
             }
@@ -457,26 +470,36 @@
             // generateSwitchedImage, so a second tap cannot start an overlapping render.
             setControlsEnabled(false);
 
+            SkinCareDaily.Score tappedScore;
             SkinCare.SkinAnalysisParameters params;
             String targetType;
             if (v == scoreItems[SkinCareDaily.Score.WRINKLE.ordinal()].getItemView()) {
-                params = buildParameters(true, false, false, false, true);
+                tappedScore = SkinCareDaily.Score.WRINKLE;
+                params = buildParameters(true, false, false, false);
                 targetType = "wrinkle";
             } else if (v == scoreItems[SkinCareDaily.Score.SPOT.ordinal()].getItemView()) {
-                params = buildParameters(false, true, false, false, true);
+                tappedScore = SkinCareDaily.Score.SPOT;
+                params = buildParameters(false, true, false, false);
                 targetType = "spot";
             } else if (v == scoreItems[SkinCareDaily.Score.TEXTURE.ordinal()].getItemView()) {
-                params = buildParameters(false, false, true, false, true);
+                tappedScore = SkinCareDaily.Score.TEXTURE;
+                params = buildParameters(false, false, true, false);
                 targetType = "texture";
             } else if (v == scoreItems[SkinCareDaily.Score.DARK_CIRCLE.ordinal()].getItemView()) {
-                params = buildParameters(false, false, false, true, true);
+                tappedScore = SkinCareDaily.Score.DARK_CIRCLE;
+                params = buildParameters(false, false, false, true);
                 targetType = "dark_circle";
             } else {
-                params = buildParameters(true, true, true, true, true);
+                tappedScore = SkinCareDaily.Score.ALL;
+                params = buildParameters(true, true, true, true);
                 targetType = "all";
             }
 
-            generateSwitchedImage(params, liveResult);
+            // The tab moves at once so the tap gets an answer. The category drawn until now is
+            // handed over, so a failed render can return to it.
+            final SkinCareDaily.Score previousScore = shownScore;
+            selectTab(tappedScore);
+            generateSwitchedImage(params, liveResult, tappedScore, previousScore);
 
             SkinCareDiaryEvent.operation(targetType)
                     .source("diary_preview")
@@ -501,14 +524,10 @@
     }
 
     /**
-     * Builds engine parameters with the overlay flag off. With isSwitch true it also updates tab
-     * selection, which tab taps need but the first render leaves to showReport.
+     * Builds engine parameters with the overlay flag off. Tab selection is left to selectTab.
      */
     private SkinCare.SkinAnalysisParameters buildParameters(boolean wrinkle, boolean spot, boolean texture,
-                                                            boolean darkCircle, boolean isSwitch) {
-        if (isSwitch) {
-            updateTabStates(wrinkle, spot, texture, darkCircle);
-        }
+                                                            boolean darkCircle) {
         return SkinCare.SkinAnalysisParameters.create()
                 .setOverlay(false)
                 .setWrinkle(wrinkle)
@@ -543,15 +562,17 @@
 
     /**
      * Re-renders on a background task from liveResult's source bitmap. Face detection and analysis
-     * are not repeated; only renderSkinAnalysis runs on a fresh copy of the pixels.
-     */
-    private void generateSwitchedImage(final SkinCare.SkinAnalysisParameters params, final LiveMakeupCtrl.LiveMakeupResult result) {
+     * are not repeated; only renderSkinAnalysis runs on a fresh copy of the pixels. If the render
+     * fails, the overlay on screen stays and the tab of previousScore is selected again.
+     */
+    private void generateSwitchedImage(final SkinCare.SkinAnalysisParameters params, final LiveMakeupCtrl.LiveMakeupResult result,
+                                       final SkinCareDaily.Score tappedScore, final SkinCareDaily.Score previousScore) {
         final BusySession session = progressOverlayProvider.acquireSession(500, 0);
         new PromisedTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap run(Void param) throws TaskError {
-                // Missing parameters, result, faces or source give null, and onSwitched then falls
-                // back to showing the plain source.
+                // Missing parameters, result, faces or source give null, which onSwitched treats
+                // as a failed render.
                 if (params == null || result == null || CollectionUtils.isEmpty(result.faces) || result.sourceBitmap == null) {
                     return null;
                 }
@@ -573,29 +594,30 @@
             }
 
             protected void onSwitched(Bitmap switched) {
-                // A null render shows the source bitmap instead, but processedBitmap still takes
-                // the null.
-                processedBitmap = switched;
-                showOnUi((switched == null) ? liveResult.sourceBitmap : switched);
-            }
-
-            // Both error paths show the unrendered source, so the controls are re-enabled and the
-            // session closed even when rendering fails.
+                // After a null render processedBitmap keeps the overlay that is still on screen.
+                if (switched != null) {
+                    processedBitmap = switched;
+                }
+                showOnUi(switched);
+            }
+
+            // Both error paths go through showOnUi without a bitmap, so the controls are
+            // re-enabled and the session closed even when rendering fails.
             @Override
             protected void onError(int error) {
                 super.onError(error);
                 Log.error("SkinCareDetailDialog", "Switch image fail : " + String.valueOf(error));
-                showOnUi(liveResult.sourceBitmap);
+                showOnUi(null);
             }
 
             @Override
             protected void onError(TaskError error) {
                 super.onError(error);
-                showOnUi(liveResult.sourceBitmap);
-            }
-
-            // Posts the session close and showImage to the UI thread. If the activity is gone,
-            // nothing is posted.
+                showOnUi(null);
+            }
+
+            // Posts the session close and showImage to the UI thread. A null bitmap means the
+            // render failed. If the activity is gone, nothing is posted.
             private void showOnUi(final Bitmap bitmap) {
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -603,6 +625,12 @@
                         @Override
                         public void run() {
                             session.close();
+                            // One failure may reach both error callbacks. Only the first finds the
+                            // tapped tab still selected, so the message is shown once.
+                            if (bitmap == null && shownScore == tappedScore) {
+                                selectTab(previousScore);
+                                Toaster.show(R.string.more_error);
+                            }
                             showImage(bitmap);
                         }
                     });
